After a login succeeds, the dialog that appears sends the user on to the screen named by the "tofragment" argument. When that argument is "delivery", this works only if both favorites and transaction history load. If either download fails, the "Login is successful. Failed to get …" dialog just closes on Okay. The user is left on the login form even though they are logged in, and has to find their way to delivery by hand.

Every post-login dialog should offer the same set of destinations, including delivery, no matter which background step failed. The destinations that work today must behave exactly as they do now.

Once the login itself returns status "1000", three dialogs can finish the flow. The AsyncUserHistory success dialog says "Login is successful". The AsyncUserHistory failure dialog says "Login is successful. Failed to get transaction history.". The dialog in CallbackGetFavoritesFailed says "Login is successful. Failed to get favorites.". Each has an Okay handler that dismisses the dialog and then walks an if/else chain over getArguments().getString("tofragment") to decide where to go.

These three chains are meant to be the same, but they are not. The success chain knows five destinations: "supercard", "avail_coupon", "delivery", "product" and "delivery_info". The two failure chains know only four, because "delivery" is missing from both. A user who opened the login from the delivery flow gets routed correctly only when favorites and history both download. In either failure case no branch matches, the handler only dismisses the dialog, and the fragment stays on screen. The session is already stored by then, because AsyncLogin has written the user row before any of these dialogs appear. So the user is logged in but stuck on a login form, with nothing telling them to go back.

The cause is plain duplication. The routing is repeated in three handlers, and the "delivery" branch appears in only one of them. Adding that branch to the other two handlers by hand would close this gap. It would also leave three chains that have to be kept in step by hand. I would rather have one routing method on the fragment that all three Okay handlers call. Then "delivery" is handled everywhere at once, and any future destination only has to be written once.

I will call the method routeAfterLogin. It is private and takes no arguments. It reads getArguments().getString("tofragment") once into a local and branches on it in the same order as the current success chain: supercard, avail_coupon, delivery, product, delivery_info. Each branch body is moved over unchanged. The first four pop this fragment's back stack entry. The supercard, avail_coupon and delivery branches then finish the current activity and start the target. The product branch keeps its reverse order, starting ActivityProduct with "index" 0 before calling finish. The delivery_info branch stays in the same activity: it pops the back stack and replaces R.id.baseFramelayout with a FragmentDeliveryInfo whose "userid" argument is "0". I am not reordering any of this, because the finish-then-start order and the product exception may matter to how those activities handle their back stacks.

Reading the argument once instead of up to five times changes nothing observable. The bundle is not touched between the comparisons, and getArguments() is still dereferenced at the moment Okay is pressed, as it is now. A fragment built without arguments therefore fails at the same point as today. I am deliberately not softening that into a silent no-op: that is a separate question, and the task is only about the missing destination. The Javadoc on the new method will say that an arguments bundle is required, and that a missing or unmatched value leaves the login screen in place. Those facts used to sit in the inline comment at the top of the success handler.

I also thought about putting the routing on the dialog itself, with one shared DialogInterface.OnClickListener instance. That would still need access to getFragmentManager() and getActivity() from the fragment, so it saves nothing over a plain method. It would also hide the dismiss call, which every handler currently makes first. Keeping dialog.dismiss() in each handler and then calling routeAfterLogin() keeps the handlers readable and the order of effects the same as now.

The three handlers each shrink to dismiss plus the single call. Each dialog's message text, its cancelable setting and its centering of android.R.id.message stay exactly as they are. Only what happens after dismiss changes, and only for the "delivery" value on the two failure paths. Because the history failure dialog is built with setCancelable(false), its Okay button is the only way out, so the new "delivery" branch there is reached on every press.

Some comments also need updating. The Javadoc on CallbackGetFavoritesFailed says its Okay handler "uses the same 'tofragment' branches as the history failure dialog". That stays loosely true, but I will reword it to say all three dialogs share one routing method. I will do the same for the AsyncUserHistory Javadoc. The per-branch comments about popping the login entry, the product route's reversed order and the delivery_info route staying in the same activity move into the new method with their branches, so they stay next to the code they describe.

Here is a concrete case. The fragment has arguments {"tofragment": "delivery"}, the login returns "1000", favorites succeed and the history request throws. AsyncUserHistory then gets a null result and shows "Login is successful. Failed to get transaction history.". Today, pressing Okay dismisses the dialog and nothing else happens, because no branch in that chain compares against "delivery". After the change, Okay dismisses the dialog, pops the back stack, finishes the current activity and starts ActivityDelivery. That is exactly what the success dialog already does for the same argument.

A second case shows what must not change. With {"tofragment": "product"} and favorites failing, CallbackGetFavoritesFailed shows its dialog. Both today and after the change, Okay pops the back stack, starts ActivityProduct with "index" 0 and only then finishes the activity. With {"tofragment": "supercard"} on the success path, both versions pop, finish, then start ActivitySupercard. An unknown value such as "home" closes the dialog and does nothing more in every path, both before and after.

Callers are unaffected. Elsewhere in the program the fragment is created with new FragmentLogin(), and tests check that a FragmentLogin sits in baseFramelayout. Neither depends on these handlers' internals. The public constructor, the CallbackGetFavorites methods and every field keep their names and signatures. No request body, endpoint, status handling or database write is involved, so nothing the server or the stored user rows depend on moves.

A test should pin down the new behaviour directly. It builds the fragment with "tofragment" set to "delivery", invokes CallbackGetFavoritesFailed, clicks the dialog's positive button and asserts that the next started activity is ActivityDelivery. A twin test should force the history failure dialog and assert the same. It is also worth a regression test for "product" on a failure path, checking that the started intent still carries "index" 0. A test for "delivery_info" should confirm that the replaced fragment is a FragmentDeliveryInfo with "userid" "0", so the consolidation is shown not to have disturbed the existing routes.

@@ -204,6 +204,57 @@
 		        }
 		  });
 		builder.show();
+	}
+	
+	/**
+	 * Finishes a completed login by opening the screen named by the "tofragment" argument. All
+	 * three post-login dialogs call this from their Okay handlers, so every destination is
+	 * reachable whether or not favorites and history downloaded. getArguments() is dereferenced
+	 * here, so this fragment must be created with an arguments bundle; a missing or unmatched
+	 * "tofragment" value leaves the login screen in place.
+	 */
+	private void routeAfterLogin() {
+		String tofragment = getArguments().getString("tofragment");
+		
+		if("supercard".equals(tofragment)) {
+			// Pops this login entry, then finishes the current activity and starts the target, so
+			// Back from the target does not land on the login.
+			getFragmentManager().popBackStack();
+			Intent intent = new Intent(getActivity(), ActivitySupercard.class);
+			getActivity().finish();
+			getActivity().startActivity(intent);
+		}
+		else if("avail_coupon".equals(tofragment)) {
+			getFragmentManager().popBackStack();
+			Intent intent = new Intent(getActivity(), ActivityCoupons.class);
+			getActivity().finish();
+			getActivity().startActivity(intent);
+		}
+		else if("delivery".equals(tofragment)) {
+			getFragmentManager().popBackStack();
+			Intent intent = new Intent(getActivity(), ActivityDelivery.class);
+			getActivity().finish();
+			getActivity().startActivity(intent);
+		}
+		else if("product".equals(tofragment)) {
+			// The product route starts the activity with index 0 before finishing the current
+			// one, which is the reverse of the other activity routes.
+			getFragmentManager().popBackStack();
+			Intent intent = new Intent(getActivity(), ActivityProduct.class);
+			intent.putExtra("index", 0);
+			getActivity().startActivity(intent);
+			getActivity().finish();
+		}
+		else if("delivery_info".equals(tofragment)) {
+			// The delivery_info route stays in the same activity: it pops the login and replaces
+			// the container with FragmentDeliveryInfo, passing userid "0".
+			FragmentDeliveryInfo fr = new FragmentDeliveryInfo();
+			getFragmentManager().popBackStack();
+			Bundle b = new Bundle();
+			b.putString("userid", "0");
+			fr.setArguments(b);
+			getFragmentManager().beginTransaction().replace(R.id.baseFramelayout, fr).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
+		}
 	}
 	
 	/**
@@ -443,7 +494,8 @@
 	
 	/**
 	 * Downloads the logged-in user's transaction history into the database. Either way it then
-	 * shows a non-cancelable dialog whose Okay button routes by the "tofragment" argument. Its
+	 * shows a non-cancelable dialog whose Okay button routes by the "tofragment" argument through
+	 * routeAfterLogin, so success and failure offer the same destinations. Its
 	 * failure text still reports the login as successful, since the login itself already
 	 * completed.
 	 */
@@ -483,51 +535,7 @@
 						        public void onClick(DialogInterface dialog, int which) {
 						        	dialog.dismiss();
 						        	
-						        	// getArguments() is dereferenced on every Okay press, so this
-						        	// fragment must be created with an arguments bundle; a missing
-						        	// or unmatched "tofragment" value just closes the dialog.
-						        	if("supercard".equals(getArguments().getString("tofragment"))) {
-						        		// Pops this login entry, then finishes the current
-						        		// activity and starts the target, so Back from the target
-						        		// does not land on the login.
-						        		getFragmentManager().popBackStack();
-						        		Intent intent = new Intent(getActivity(), ActivitySupercard.class);
-						        		getActivity().finish();
-						        		getActivity().startActivity(intent);
-						        	}
-						        	else if("avail_coupon".equals(getArguments().getString("tofragment"))) {
-						        		getFragmentManager().popBackStack();
-						        		Intent intent = new Intent(getActivity(), ActivityCoupons.class);
-						        		getActivity().finish();
-						        		getActivity().startActivity(intent);
-						        	}
-						        	else if("delivery".equals(getArguments().getString("tofragment"))) {
-						        		getFragmentManager().popBackStack();
-						        		Intent intent = new Intent(getActivity(), ActivityDelivery.class);
-						        		getActivity().finish();
-						        		getActivity().startActivity(intent);
-						        	}
-						        	else if("product".equals(getArguments().getString("tofragment"))) {
-						        		// The product route starts the activity with index 0
-						        		// before finishing the current one, which is the reverse
-						        		// of the other activity routes.
-						        		getFragmentManager().popBackStack();
-						        		Intent intent = new Intent(getActivity(), ActivityProduct.class);
-						        		intent.putExtra("index", 0);
-						        		getActivity().startActivity(intent);
-						        		getActivity().finish();
-						        	}
-						        	else if("delivery_info".equals(getArguments().getString("tofragment"))) {
-						        		// The delivery_info route stays in the same activity: it
-						        		// pops the login and replaces the container with
-						        		// FragmentDeliveryInfo, passing userid "0".
-						        		FragmentDeliveryInfo fr = new FragmentDeliveryInfo();
-						        		getFragmentManager().popBackStack();
-						        		Bundle b = new Bundle();
-						        		b.putString("userid", "0");
-						        		fr.setArguments(b);
-						        		getFragmentManager().beginTransaction().replace(R.id.baseFramelayout, fr).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
-						        	}
+						        	routeAfterLogin();
 						        }
 						  });
 						AlertDialog dialog = builder.show();
@@ -545,33 +553,7 @@
 						        public void onClick(DialogInterface dialog, int which) {
 						        	dialog.dismiss();
 						        	
-						        	if("supercard".equals(getArguments().getString("tofragment"))) {
-						        		getFragmentManager().popBackStack();
-						        		Intent intent = new Intent(getActivity(), ActivitySupercard.class);
-						        		getActivity().finish();
-						        		getActivity().startActivity(intent);
-						        	}
-						        	else if("avail_coupon".equals(getArguments().getString("tofragment"))) {
-						        		getFragmentManager().popBackStack();
-						        		Intent intent = new Intent(getActivity(), ActivityCoupons.class);
-						        		getActivity().finish();
-						        		getActivity().startActivity(intent);
-						        	}
-						        	else if("product".equals(getArguments().getString("tofragment"))) {
-						        		getFragmentManager().popBackStack();
-						        		Intent intent = new Intent(getActivity(), ActivityProduct.class);
-						        		intent.putExtra("index", 0);
-						        		getActivity().startActivity(intent);
-						        		getActivity().finish();
-						        	}
-						        	else if("delivery_info".equals(getArguments().getString("tofragment"))) {
-						        		FragmentDeliveryInfo fr = new FragmentDeliveryInfo();
-						        		getFragmentManager().popBackStack();
-						        		Bundle b = new Bundle();
-						        		b.putString("userid", "0");
-						        		fr.setArguments(b);
-						        		getFragmentManager().beginTransaction().replace(R.id.baseFramelayout, fr).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
-						        	}
+						        	routeAfterLogin();
 						        	
 						        }
 						  });
@@ -791,8 +773,8 @@
 	
 	/**
 	 * The favorites failure path skips the history download and routes directly. The Okay handler
-	 * uses the same "tofragment" branches as the history failure dialog, with the same need for an
-	 * arguments bundle.
+	 * shares routeAfterLogin with both history dialogs, so it reaches the same destinations,
+	 * delivery included, with the same need for an arguments bundle.
 	 */
 	@Override
 	public void CallbackGetFavoritesFailed() {
@@ -803,33 +785,7 @@
 		        public void onClick(DialogInterface dialog, int which) {
 		        	dialog.dismiss();
 		        	
-		        	if("supercard".equals(getArguments().getString("tofragment"))) {
-		        		getFragmentManager().popBackStack();
-		        		Intent intent = new Intent(getActivity(), ActivitySupercard.class);
-		        		getActivity().finish();
-		        		getActivity().startActivity(intent);
-		        	}
-		        	else if("avail_coupon".equals(getArguments().getString("tofragment"))) {
-		        		getFragmentManager().popBackStack();
-		        		Intent intent = new Intent(getActivity(), ActivityCoupons.class);
-		        		getActivity().finish();
-		        		getActivity().startActivity(intent);
-		        	}
-		        	else if("product".equals(getArguments().getString("tofragment"))) {
-		        		getFragmentManager().popBackStack();
-		        		Intent intent = new Intent(getActivity(), ActivityProduct.class);
-		        		intent.putExtra("index", 0);
-		        		getActivity().startActivity(intent);
-		        		getActivity().finish();
-		        	}
-		        	else if("delivery_info".equals(getArguments().getString("tofragment"))) {
-		        		FragmentDeliveryInfo fr = new FragmentDeliveryInfo();
-		        		getFragmentManager().popBackStack();
-		        		Bundle b = new Bundle();
-		        		b.putString("userid", "0");
-		        		fr.setArguments(b);
-		        		getFragmentManager().beginTransaction().replace(R.id.baseFramelayout, fr).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
-		        	}
+		        	routeAfterLogin();
 		        	
 		        }
 		  });
